Navigation drawer opened and closed events are unreliable when more than one drawer is in play. The handler remembers only the last state it saw, whichever drawer that came from. A second drawer's update can therefore swallow the event of a drawer that is still moving, or trigger an event for a drawer that never moved. Judge each drawer only against its own earlier state, with the first state seen of any drawer still producing no event. Results for a single drawer must stay as they are, and tracking must not keep discarded drawers in memory.

The handler decides whether a drawer has just finished moving by comparing the incoming `DrawerState` with `lastDrawerState`. It reports only if the stored values differ from each other, the new values are equal, and the new current value matches the stored target. That rule is sound for a sequence of states from one drawer. The weakness is that `lastDrawerState` is one field that every call overwrites, and nothing in it says which drawer it came from.

This matters because `InstrumentorComposeApiImpl` holds a single `NavigationDrawerHandler` and passes it the `drawerState` it receives. An app with a start drawer and an end drawer, or with nested navigation screens, probably sends states of several drawers through the same instance. The comparison then mixes values that have nothing to do with each other.

Take a lost event first. Drawer A is opening, so its call stores (Closed, Open). Drawer B then reports (Closed, Closed), which overwrites that copy. When A settles at (Open, Open), the present code compares it with (Closed, Closed), finds that the stored values are equal, and returns null. With one copy per drawer, A is compared with its own (Closed, Open), and the opened result is returned.

The opposite error is also possible. A stores (Closed, Open), and then B is seen for the first time, already settled at (Open, Open). Today all the conditions hold, so B is reported as opened although it never moved. A's own settling call then finds (Open, Open) stored and reports nothing. With separate copies, B has no earlier entry and gives null, while A still reports when it settles.

I want to key the stored values by the `DrawerState` instance, since that object is the only identity the handler receives. Giving each drawer its own handler would also separate them, but it would move the bookkeeping to the caller, which would need the same kind of lookup. Ignoring a call whose drawer differs from the last one would stop false events, but it would still lose the movement of one of two drawers that move at the same time.

An ordinary map would keep every `DrawerState` alive for as long as the handler exists, so I use a `WeakHashMap`. For this to work, a value must never refer back to its key. `NavigationDrawerStateData` holds only two `DrawerValue` entries, so it meets that condition, and I state the requirement in the comment on `toDrawerStateData` so that nobody later adds the live state to the copy. `WeakHashMap` looks up keys with `equals`, so the separation relies on `DrawerState` using identity equality. I believe it does, but this should be checked against the Material 3 version in use.

The comparison itself moves into `NavigationDrawerStateData`, where it reads as a question about two copies of the same drawer. The conditions stay the same, and so does the example in the comment. `put` returns the previous value, so the lookup and the update become one step. The copy is still stored on every call, including calls that report nothing, so a drawer that stays at (Open, Open) gives only one event. A movement that is abandoned, such as (Closed, Open) followed by (Closed, Closed), still reports nothing, because the settled value is not the earlier target.

One result changes even when only one drawer is on screen. If the app replaces the `DrawerState` object during a movement, the new object starts without an entry, so its first settled state gives no event. I accept this, because the handler cannot tell a replacement from a different drawer, and the first state of any drawer should stay silent. Neither the present field nor the map is synchronized. The calls probably all arrive on the main thread, but that assumption deserves a check, because concurrent access to a `WeakHashMap` is less forgiving than a race on one field.

A test should interleave two `DrawerState` instances and pin down both cases above: A's event survives an update from B, and B's first settled state reports nothing while A is moving. It should also let both drawers move at once and expect one result for each. The single-drawer cases belong next to these: a first call that is silent, a completed opening and closing, a repeated settled state, and an abandoned movement. I would not test the release of weak keys directly, since that depends on when garbage collection runs.

@@ -1,9 +1,10 @@
 /*
  * Sends navigation drawer opened or closed events only when a drawer movement has just finished.
- * Each call compares the new DrawerState with a stored copy of the previous one, and only the step
- * from moving to settled on the previous target counts. That result is converted with
+ * Each call compares the new DrawerState with the stored copy of that drawer's previous values, and
+ * only the step from moving to settled on the previous target counts. That result is converted with
  * toComposeDrawerState, and the event is sent for the current compose view after a 300 ms delay.
- * The stored copy is the only state, so calls must arrive in the order the drawer changes.
+ * One copy is kept per DrawerState instance, so several drawers do not disturb each other. The
+ * copies are the only state, so the calls for one drawer must arrive in the order it changes.
  */
 package com.dynatrace.android.internal.api.compose17.handler.material3
 
@@ -17,11 +18,15 @@
 import com.dynatrace.android.internal.api.compose17.model.material3.toComposeDrawerState
 import com.dynatrace.android.sessionreplay.tracking.TrackingManager
 
+import java.util.WeakHashMap
+
 class NavigationDrawerHandler : CoroutineHandler() {
     /**
-     * Null before the first call, so the first state seen never produces an event.
+     * Last seen values of each drawer. A drawer has no entry before its first call, so the first
+     * state seen of a drawer never produces an event. The keys are weak, so this handler does not
+     * keep a discarded DrawerState alive.
      */
-    private var lastDrawerState: NavigationDrawerStateData? = null
+    private val lastDrawerStates = WeakHashMap<DrawerState, NavigationDrawerStateData>()
 
     fun onDrawerStateChange(drawerState: DrawerState) {
         val newState = getNewNavigationDrawerState(drawerState) ?: return
@@ -43,26 +48,21 @@
     }
 
     private fun getNewNavigationDrawerState(drawerState: DrawerState): ComposeDrawerState? {
-        val lastState = lastDrawerState
-        // Example: a previous copy of (Closed, Open) followed by (Open, Open) reports, while
-        // (Open, Open) followed by (Open, Open) does not.
-        val newDrawerState = if (lastState != null
-            && lastState.currentValue != lastState.targetValue
-            && drawerState.currentValue == drawerState.targetValue
-            && lastState.targetValue == drawerState.currentValue) {
+        val newState = drawerState.toDrawerStateData()
+        // Stored on every call, including calls that report nothing, so a drawer that stays
+        // settled gives only one event.
+        val lastState = lastDrawerStates.put(drawerState, newState)
+        return if (lastState != null && newState.finishesMovementOf(lastState)) {
             drawerState.toComposeDrawerState()
         } else {
             null
         }
-        // Updated on every call, including calls that report nothing, so a drawer that stays
-        // settled gives only one event.
-        lastDrawerState = drawerState.toDrawerStateData()
-        return newDrawerState
     }
 
     /**
      * Copies the two values, so later changes to the live DrawerState do not affect the next
-     * comparison.
+     * comparison. The copy must not refer to the DrawerState itself, because that would keep the
+     * weak key in lastDrawerStates alive.
      */
     private fun DrawerState.toDrawerStateData(): NavigationDrawerStateData {
         return NavigationDrawerStateData(currentValue, targetValue)
@@ -71,7 +71,20 @@
     private data class NavigationDrawerStateData(
         val currentValue: DrawerValue,
         val targetValue: DrawerValue,
-    )
+    ) {
+        private val isMoving: Boolean
+            get() = currentValue != targetValue
+
+        /**
+         * Expects the previous values of the same drawer.
+         * Example: (Open, Open) finishes the movement of (Closed, Open), but not of (Open, Open).
+         */
+        fun finishesMovementOf(previous: NavigationDrawerStateData): Boolean {
+            return previous.isMoving
+                && !isMoving
+                && previous.targetValue == currentValue
+        }
+    }
 
     companion object {
         private const val DRAWER_EVENT_DELAY_MILLIS = 300L
